Code that opens the demo screen can pass only a context, so the phone number view always shows the text from its layout, even when the opener knows the real number. Let the opener optionally supply a phone number for the screen to display. Opening the screen with just a context must keep working as it does today, and a blank number must leave the layout's text in place.

Today start takes a Context, builds an Intent for DemoActivity_kotlin and passes it to startActivity without any extras. On the receiving side, the end of initData builds a DemoAdapter with the strings "1" and "2" and assigns it to recyclerView, and nothing there looks at the Intent. A caller that knows the phone number therefore has no way to hand it over through start, and phoneNumberView is left with whatever the layout gives it.

I want the number to travel as a string extra, because start already owns the construction of the Intent and an extra stays with the activity's Intent if the activity is recreated. A static field or a setter on the activity would not have that property, and a caller of start has no activity instance to call a setter on anyway. The extra's key can be a private constant in the companion object, shared by the code that writes it and the code that reads it, so callers never need to know the key.

The existing entry point has to survive unchanged. A test calls DemoActivity_kotlin.Companion.start(from) from Java, where a plain Kotlin default argument would not provide the one-argument method. I therefore keep start(context) as a real function that delegates to a second start with a null number. The two-argument version adds the extra only when the number is not null, so the Intent from the one-argument call still carries no extras. The comment on the companion object says that the screen always starts without extras, which stops being true, so that statement moves to the one-argument function.

On the reading side, initData finishes by calling a small private function that reads the extra and sets phoneNumberView.text only if the value is neither null nor blank. I put the blank check there rather than in start, so that it covers any Intent that reaches the activity, however it was built. The view has to be bound by then, but initData already relies on that for recyclerView, so the new call adds no new ordering requirement. I display the number exactly as given, because grouping digits or trimming would be a guess about what the caller wants.

For example, start(context, "555 0100") has no matching function at present; afterwards the Intent carries that string and phoneNumberView shows "555 0100". With start(context, "  ") the extra is sent, but the blank check skips it and the layout's text stays. With start(context) the Intent has no extras, getStringExtra returns null, and the view is likewise untouched. A test should pin down these three cases, and should also check that the Intent from the one-argument call still has no extras, since that is the behaviour existing callers depend on.

@@ -55,6 +55,18 @@
         // The list holds two fixed strings, so the adapter starts with two items.
         val adapter = DemoAdapter(recyclerView, listOf("1", "2"), R.layout.item_fghome_tabs)
         recyclerView.adapter = adapter
+        showPhoneNumber()
+    }
+
+    /**
+     * Shows the phone number carried by the starting Intent; without one, or with a blank one, the
+     * text from the layout stays.
+     */
+    private fun showPhoneNumber() {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        if (!phoneNumber.isNullOrBlank()) {
+            phoneNumberView.text = phoneNumber
+        }
     }
 
     /**
@@ -72,11 +84,26 @@
     }
 
     /**
-     * Starts the screen with an Intent that carries no extras.
+     * Starts the screen, optionally with a phone number for it to show.
      */
     companion object {
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Starts the screen with an Intent that carries no extras.
+         */
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Starts the screen showing phoneNumber; null or blank keeps the text from the layout.
+         */
+        fun start(context: Context, phoneNumber: String?) {
             val starter = Intent(context, DemoActivity_kotlin::class.java)
+            if (phoneNumber != null) {
+                starter.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
             context.startActivity(starter)
         }
     }
